The user entity marks `userName`, `loginName`, `pwd`, `key`, `userId`, `minPic` and `sessionLogin` as required, but nothing reports it when one of them is set to null. The null is accepted silently. The failure only shows up later, when the entity is written and the DAO binds the column, and by then nothing points to the code that cleared the field. We want a warning logged at the moment a required field receives null, through the full constructor or a setter. The warning should name the property and show where the call came from. Stored values and behaviour otherwise stay exactly as they are.

Seven `String` fields in this entity carry greenDAO's `@NotNull` and start out as "". The full constructor and the plain setters copy whatever they are given, null included. The DAO binds these values without a null check, for example `stmt.bindString(2, entity.getUserName())` and `stmt.bindString(11, entity.getSessionLogin())`. On Android, binding a null string this way throws `IllegalArgumentException`. So a null slipped in by a careless caller, perhaps one copying from a parsed server response, only surfaces at insert or update time.

By then the error names a bind index, not a property. The stack trace leads into the DAO, not to the code that assigned the null. That is the diagnostic gap, and it belongs to this class, because only this class knows which of its fields are required.

I don't want to change behaviour. Throwing in the setter, or swapping null for "", would alter what callers get today. It would also hide the very bug we want to find. The value is therefore still stored as given. A small private static helper checks it and returns it unchanged, so each assignment becomes `this.userName = warnIfNull("userName", userName);` and keeps its shape. The helper logs a warning only when the value is null.

For the log I use `java.util.logging.Logger` from the standard library, since the file imports no logging facility today. The helper passes a fresh `Throwable` as the log record's cause. That gives the record a stack trace starting at the helper, then the constructor or setter and, one frame further, the caller. Logging that stack trace is the whole point of the change. The logger is a `static final` field, and greenDAO does not persist static fields, so the table schema and the generated DAO stay unaffected.

The check covers both ways in. In the constructor, each of the seven required assignments goes through the helper. The DAO's `readEntity` builds entities through that constructor from `NOT NULL` columns, so in normal reads no warning fires. A hand-written caller that passes null does get reported. In the setters, the same seven assignments are wrapped.

Several fields are left alone. `birthday` and `content` are nullable, and the DAO already checks them for null before binding. The `int` fields cannot be null. The no-argument constructor keeps its "" defaults, which are legal values. Empty strings are never warned about, because "" is the declared default and a valid stored value. Only a real null triggers the log. Getters are untouched, so `UserDBManager` keeps copying `getKey()`, `getVenable()` and `getCityId()` exactly as today.

Two examples show the difference. Take `setPwd(null)`. Today `pwd` becomes null with no output, and a later insert fails at bind time. With the change `pwd` still becomes null and the insert still fails the same way. In addition, one WARNING record is logged reading "UserDBEntity: null passed for @NotNull property pwd", with a trace that includes `setPwd` and its caller. Now take `setUserName("")`. Both before and after, the field becomes "" and nothing is logged.

A test should attach a `Handler` to the class's logger. It should then pin down four things. `setPwd(null)` produces exactly one WARNING whose message contains "pwd", and `getPwd()` returns null afterwards. `setPwd("x")` and `setPwd("")` produce no records. The full constructor with a null `sessionLogin` logs once, naming `sessionLogin`. A null `birthday` logs nothing.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(nameInDb = "users")
 public class UserDBEntity {
@@ -36,21 +39,35 @@
     @Property(nameInDb = "provinceid")
     private int provinceId;
 
+    private static final Logger LOGGER = Logger.getLogger(UserDBEntity.class.getName());
+
+    /**
+     * Logs a warning, with the caller's stack trace, when a property declared
+     * {@code @NotNull} receives null. The value is returned unchanged, so the
+     * later insert still fails as before, but the log names the property.
+     */
+    private static String warnIfNull(String property, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "UserDBEntity: null passed for @NotNull property " + property, new Throwable());
+        }
+        return value;
+    }
+
     public UserDBEntity() {
     }
 
     public UserDBEntity(Long id, String userName, String loginName, int isAutoLogin, String pwd, String key, String userId, String minPic, int allowPost, int isvuser, String sessionLogin, int initname, int venable, String birthday, String content, int cityId, int provinceId) {
         this.id = id;
-        this.userName = userName;
-        this.loginName = loginName;
+        this.userName = warnIfNull("userName", userName);
+        this.loginName = warnIfNull("loginName", loginName);
         this.isAutoLogin = isAutoLogin;
-        this.pwd = pwd;
-        this.key = key;
-        this.userId = userId;
-        this.minPic = minPic;
+        this.pwd = warnIfNull("pwd", pwd);
+        this.key = warnIfNull("key", key);
+        this.userId = warnIfNull("userId", userId);
+        this.minPic = warnIfNull("minPic", minPic);
         this.allowPost = allowPost;
         this.isvuser = isvuser;
-        this.sessionLogin = sessionLogin;
+        this.sessionLogin = warnIfNull("sessionLogin", sessionLogin);
         this.initname = initname;
         this.venable = venable;
         this.birthday = birthday;
@@ -68,13 +85,13 @@
         return this.userName;
     }
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = warnIfNull("userName", userName);
     }
     public String getLoginName() {
         return this.loginName;
     }
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = warnIfNull("loginName", loginName);
     }
     public int getIsAutoLogin() {
         return this.isAutoLogin;
@@ -86,25 +103,25 @@
         return this.pwd;
     }
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        this.pwd = warnIfNull("pwd", pwd);
     }
     public String getKey() {
         return this.key;
     }
     public void setKey(String key) {
-        this.key = key;
+        this.key = warnIfNull("key", key);
     }
     public String getUserId() {
         return this.userId;
     }
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = warnIfNull("userId", userId);
     }
     public String getMinPic() {
         return this.minPic;
     }
     public void setMinPic(String minPic) {
-        this.minPic = minPic;
+        this.minPic = warnIfNull("minPic", minPic);
     }
     public int getAllowPost() {
         return this.allowPost;
@@ -122,7 +139,7 @@
         return this.sessionLogin;
     }
     public void setSessionLogin(String sessionLogin) {
-        this.sessionLogin = sessionLogin;
+        this.sessionLogin = warnIfNull("sessionLogin", sessionLogin);
     }
     public int getInitname() {
         return this.initname;
